The consent dialog sets the look of its continue button in three places, and the disabled look is written out twice, so the initial state and the unticked state can drift apart. Keep that logic in one place, with no visible change for users.

The continue button has two properties that must always agree: `isEnabled` and the background drawable. `onAgreeCheckedChanged` sets both in each branch of an `if (isChecked)`, and the `binding?.let` block sets the disabled pair once more, because the checkbox is reset before its listener is attached and no callback fires at that point. Someone who changes the disabled drawable in one spot can easily miss the other, and the button would then look different before the first tick than after an untick.

The two branches differ only in values that follow from `isChecked`, so a single function can assign `isEnabled = isChecked` and choose the drawable with an `if` expression. The setup block can then call it with `false`. I considered attaching the listener first and letting the reset trigger it, but `CompoundButton` notifies its listener only when the checked state actually changes, so a checkbox that is already unticked would leave the button unstyled. An explicit call is safer, and the comment about the reset order stays true.

The `buttonView` parameter is never read, and the setup call has no event to take it from, so I drop it along with the `CompoundButton` import. The function is then no longer purely a listener handler, so it needs a name that describes updating the button. It is private, so the rename stays inside this class, and the splash screen that constructs the dialog with a trailing callback is unaffected.

With `isChecked` true, both the present and the new code enable the button and set `shape_f42b6d_34`. With `isChecked` false, both disable it and set `shape_999999_34`, which is also what the setup block applies today. A test should pin down three moments: the button is disabled when the dialog is first set up, enabled after a tick, and disabled again after an untick, with the same background as at the start.

@@ -19,7 +19,6 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.jalberex.video.chat.common.BaseBindingDialog
 import com.jalberex.video.chat.databinding.FragmentFirstProtocolBinding
@@ -82,20 +81,15 @@
         fragmentProtocolBinding.tvDescribe.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun onAgreeCheckedChanged(
+    private fun updateContinueButton(
         fragmentProtocolBinding: FragmentFirstProtocolBinding,
-        buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        // Enabling goes with one background drawable and disabling with the other, matching the
-        // initial disabled state set in initView.
-        if (isChecked) {
-            fragmentProtocolBinding.btnContinue.isEnabled = true
-            fragmentProtocolBinding.btnContinue.setBackgroundResource(R.drawable.shape_f42b6d_34)
-        } else {
-            fragmentProtocolBinding.btnContinue.isEnabled = false
-            fragmentProtocolBinding.btnContinue.setBackgroundResource(R.drawable.shape_999999_34)
-        }
+        // The enabled state and the background drawable always change together.
+        fragmentProtocolBinding.btnContinue.isEnabled = isChecked
+        fragmentProtocolBinding.btnContinue.setBackgroundResource(
+            if (isChecked) R.drawable.shape_f42b6d_34 else R.drawable.shape_999999_34
+        )
     }
 
     private fun onContinueClicked(view: View) {
@@ -178,11 +172,10 @@
             // The checkbox is reset before its listener is attached, so no callback fires here;
             // this is why the disabled look is applied directly below.
             it.cbAgree.isChecked = false
-            it.btnContinue.isEnabled = false
-            it.btnContinue.setBackgroundResource(R.drawable.shape_999999_34)
-
-            it.cbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
-                onAgreeCheckedChanged(it, buttonView, isChecked)
+            updateContinueButton(it, false)
+
+            it.cbAgree.setOnCheckedChangeListener { _, isChecked ->
+                updateContinueButton(it, isChecked)
             }
 
             it.btnContinue.setOnClickListener { v -> onContinueClicked(v) }
